Every job this plugin sends to a device shows up under the same document name, "image", and the same user name, the phone's model name, no matter what was printed or who asked for it. On a shared device with several queued or finished jobs, nobody can tell which entry is theirs. When the print request carries a job name and an originating user name, those should be what the device shows. If they are missing or blank, the current names should stay. Stray control characters or very long titles should not reach the device.

Today Print builds an OpalPrintSetting for the head job and fills in a handful of fixed values before mapping the real job options. PrintDocumentName is always the literal "image", and UserName is always Build.MODEL, the same value used for HostName. Nothing from the job's params feeds into either field, even though the rest of the method reads plenty from that Bundle: media-size-name, sides, print-color-mode, copies, file-list and printer-address. The result is that every job from every app on one phone looks identical on the device.

The request Bundle already uses IPP-style attribute names, such as media-size-name, print-color-mode and print-job-handle. The natural keys for the two missing pieces in that scheme are job-name and job-originating-user-name. I will read those two strings from params and use them when they hold visible text. A caller that does not send them, which is probably every caller today, keeps getting exactly what it gets now: "image" and Build.MODEL. Nothing else in the setting block changes. LoginName, BoxNumber and HostName keep their fixed values, and HostName in particular stays Build.MODEL, because it identifies the sending machine rather than the person.

Passing the raw strings straight to setValue would be the smallest change, but it would hand the device whatever an app chose as a title. That can include line breaks or tabs, surrounding whitespace, or a very long file name. I will put a small static helper beside Print that takes a value and a fallback. It returns the fallback for null. Otherwise it replaces every ISO control character with a space and trims the result. If the trimmed text is empty, it returns the fallback. If the text is longer than a fixed cap, it cuts it to the cap and trims again. I am choosing 64 characters for the cap. A device job list probably has limited room for a name, so a shorter clean name is more useful than a long one that may be rejected or clipped unpredictably.

Cutting a Java string at a fixed index can split a surrogate pair, which would leave a lone high surrogate at the end for titles with emoji or some CJK extension characters. The helper checks whether the character just before the cut is a high surrogate, and if so it cuts one character earlier. The result is never longer than the cap and never ends in half a code point.

I considered having the device fall back to the file name of the first entry in file-list when no job name is given. The files in that list are probably temporary renders with meaningless names, though, and the copies Print actually sends are named tempfile1, tempfile2 and so on. A name taken from either would be no better than "image". Keeping "image" as the fallback also means anyone who filters device logs by that name sees no difference for jobs that carry no name.

The fallbacks are kept as values rather than inlined. I add a constant for the default document name, "image", and one for the length cap, alongside the two parameter keys, next to PRINT_OIP_NUMBER. The user-name fallback is Build.MODEL itself, passed straight to the helper, so that path behaves exactly as before. The helper returns the fallback unchanged and never runs it through the cleaning step.

As an example, take a job whose params hold job-name "Quarterly report.pdf" and job-originating-user-name "operator". Under the present lines the device receives PrintDocumentName "image" and UserName equal to Build.MODEL. Under the new lines it receives "Quarterly report.pdf" and "operator". A second job with job-name "  line one\nline two  " and no user name sends "line one line two" and Build.MODEL. A job-name of three spaces sends "image". An 80-character title sends its first 64 characters, trimmed.

Some comments need to stay true. The class header says Print maps the job options to device settings, and I will extend that to mention the job's name and user. The Print javadoc gains a sentence naming the two parameters callers can now supply, because that is the only way a caller learns the feature exists. The new constants and the helper carry short doc comments in the same style as the rest of the file.

Nothing changes about queueing, cancellation, the discovery lock, file copying or PrintNotify. The names are computed at the same point as the other settings, after the running status has been sent and before any file checks. A failure later in Print therefore behaves exactly as it does now. The helper cannot throw for any String input, so it adds no new path into the catch block.

A test should pin down the helper on its own: null gives the fallback, blank gives the fallback, and control characters become spaces before trimming. It should cover a string exactly at the cap staying whole, a longer one being cut to the cap, and a surrogate pair straddling the cut being dropped whole. A second test around Print, with a stubbed OpalPrintSetting, should check that PrintDocumentName and UserName carry the param values when given, and "image" and Build.MODEL when absent.

@@ -3,7 +3,8 @@
  * page size, duplex and color settings once and caches them as capability keys. GetFinalParameters
  * turns the chosen media and quality into page inches and pixel sizes. Print calls share a static
  * queue of job handles: each call appends its handle, polls once a second until it is at the head,
- * copies the files to a temporary directory, maps the job options to device settings and calls
+ * copies the files to a temporary directory, maps the job options, name and user to device
+ * settings and calls
  * PrintExecute while holding the discovery lock. Cancel either flags the head job or drops a
  * waiting handle. The native layer reports back through the static PrintNotify, which uses the
  * callback and job id stored by whichever job last reached the head.
@@ -38,6 +39,21 @@
      * capabilities and when applying job settings.
      */
     private static final int PRINT_OIP_NUMBER = 1; //print to a OIP device
+    /**
+     * Job parameters that name the document and the requesting user. Print passes them to the
+     * device as PrintDocumentName and UserName when they hold visible text.
+     */
+    private static final String PARAM_JOB_NAME = "job-name";
+    private static final String PARAM_JOB_USER_NAME = "job-originating-user-name";
+    /**
+     * Document name sent when the job gives no usable name.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = "image";
+    /**
+     * Longest name passed to the device. Longer names are cut so a long document title does not
+     * overflow the device's job list.
+     */
+    private static final int MAX_SETTING_TEXT_LENGTH = 64;
     /**
      * Static and shared by all instances. Print sets it to the number of files in the running job,
      * and PrintNotify reports it as both page-num and total-pages.
@@ -360,7 +376,8 @@
     /**
      * Returns Failed immediately unless the callback, context and params are all non-null.
      * Otherwise it queues the job and returns only after it has printed, failed, timed out or been
-     * cancelled.
+     * cancelled. The optional job-name and job-originating-user-name parameters name the job and
+     * its user on the device.
      */
     @Override
     public PrintResult Print(BundleCallback printCallback, Context context, Bundle params) {
@@ -419,12 +436,17 @@
                         copies = (copies == null) ? "1" : copies;
 
                         device.setPrintMode(PRINT_OIP_NUMBER);
+                        // The document and user names come from the job when it supplies them,
+                        // so jobs can be told apart on the device. Missing or blank values fall
+                        // back to the fixed document name and the model name.
+                        String documentName = toSettingText(params.getString(PARAM_JOB_NAME), DEFAULT_DOCUMENT_NAME);
+                        String userName = toSettingText(params.getString(PARAM_JOB_USER_NAME), Build.MODEL);
                         OpalPrintSetting settingsSource = new OpalPrintSetting(device);
-                        settingsSource.setValue("PrintDocumentName", "image");
+                        settingsSource.setValue("PrintDocumentName", documentName);
                         settingsSource.setValue("LoginName", "CanonPrintPlugin");
                         settingsSource.setValue("BoxNumber", "0");
                         settingsSource.setValue("HostName", Build.MODEL);
-                        settingsSource.setValue("UserName", Build.MODEL);
+                        settingsSource.setValue("UserName", userName);
                         settingsSource.setValue("Copies", copies);
 
                         // Both long-edge and short-edge requests map to DuplexFront. Anything
@@ -608,6 +630,34 @@
 
 
     /**
+     * Cleans a job text for a device setting. Control characters become spaces, the result is
+     * trimmed and cut to MAX_SETTING_TEXT_LENGTH characters without splitting a surrogate pair.
+     * A null or blank value gives the fallback, which is returned as it is.
+     */
+    private static String toSettingText(String value, String fallback){
+        if(value == null){
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String text = builder.toString().trim();
+        if(text.length() == 0){
+            return fallback;
+        }
+        if(text.length() > MAX_SETTING_TEXT_LENGTH){
+            int end = MAX_SETTING_TEXT_LENGTH;
+            if(Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text;
+    }
+
+    /**
      * Notify the print progress or job status change.
      * @param type PRINT_NOTIFY_PAGE_COUNT, PRINT_STATUS_NOTIFY or PRINT_CANCEL
      * @param value  type of PRINT_NOTIFY_PAGE_COUNT -> Page no. then 1,2,3...
